When the disease tags fail to load, or following a tag fails, the screen says nothing: the strip just stays as it was and the tap seems ignored. Tell the user which of the two failed, with the reason when there is one. A follow request whose body could not be built should count as a failed follow and not be sent half-filled.

Both failure callbacks, getSingleTagFail and getFollowFail, receive an errorInfo string and have empty bodies, so the reason reaches the activity and is dropped there. For the user, a failed follow looks the same as a tap that never registered. A failed tag load leaves no hint as to why no new tags arrive. There is a third gap in onItemClick: the catch for JSONException only prints the stack trace, and execution then falls through to singleTagPresenter.getFollow with whatever the object holds at that point.

I want each message to name the operation that failed, because the errorInfo text alone may be something generic, and the pages on this screen probably report problems of their own. So the tag load reads 疾病标签加载失败 and the follow reads 关注失败, with the reason appended after a full-width colon. Passing errorInfo straight to a toast would be shorter, but a bare reason does not say what went wrong, and a null or blank one would give an empty toast. One small private helper holds that rule for all three callers, so the wording stays consistent.

Take a follow that fails with errorInfo "timeout". Today getFollowFail does nothing with it; afterwards the user sees 关注失败：timeout. If errorInfo is null or only spaces, the toast is simply 关注失败, with no dangling colon. For the body, suppose the put of dataId throws: the object is still empty, so today getFollow is called with "{}". Afterwards the method shows 关注失败 and returns, and no request goes out. That exception is unlikely with ordinary ids and strings, since put mainly rejects a null key or a non-finite number, but the catch exists and should not lead into sending a request already known to be incomplete. I keep the stack trace there for developers and give the user no JSON detail, which would mean nothing to them.

I leave the tags on screen alone in both failure cases. Clearing or hiding the strip after a failed follow would throw away content that is still usable, and a retry for the tag load is a separate behaviour that I do not want to slip in here. The callback signatures stay as they are, so the presenter contract is unaffected, and HomeHeaderView, which only opens this activity through an intent, needs nothing. One thing still to check is that the presenter stops delivering callbacks once the view is destroyed; otherwise a late failure could raise a toast after the user has left.

A test should call each failure callback with a real reason, with null and with blank text, and check the exact message each time, including that the two operations read differently. It should also force a JSONException while the body is being built and check that getFollow is never called and that 关注失败 appears. A normal tap must still send dataId, dataType and uid exactly as before.

@@ -415,17 +415,37 @@
             object.put("uid", SPUtil.getString(this, "uid", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not reach the server, so the tap ends here as a failed
+            // follow.
+            showFailure("关注失败", null);
+            return;
         }
         singleTagPresenter.getFollow(object.toString());
     }
 
     @Override
     public void getSingleTagFail(String errorInfo) {
-
-    }
-
+        // The strip keeps whatever it currently shows.
+        showFailure("疾病标签加载失败", errorInfo);
+    }
+
+    //关注失败
     @Override
     public void getFollowFail(String errorInfo) {
-
+        showFailure("关注失败", errorInfo);
+    }
+
+    /**
+     * 提示失败的操作及原因
+     *
+     * @param message   the operation that failed
+     * @param errorInfo the reason, left out of the message when null or blank
+     */
+    private void showFailure(String message, String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            ToastUtil.showShort(this, message);
+        } else {
+            ToastUtil.showShort(this, message + "：" + errorInfo);
+        }
     }
 }
